Every save in the preferences helper submits a write through apply(), even when the key already holds exactly the value being saved. Callers often store the same thing again: the same label or occasion JSON, an empty string when clearing user info or the advertisement, or the same first-login flag. Each of these repeated saves still costs an editor, a commit to memory and a queued background write of the whole preferences file. Saving a value that equals the stored one should do nothing. Changed values, new keys, removals and type changes must keep working as they do today.

Each of saveString, saveInt, saveFloat and saveBoolean opens the shared handle if needed and then runs sp.edit().putX(key,value).apply() with no check. apply() updates the in-memory map at once and enqueues a disk write. With SharedPreferences, that write serialises the whole file, not just one key. While an earlier write is still in flight, committing to memory probably also copies the entire map first. So every save pays for an editor allocation, a map copy in the worst case, and a rewrite of the file, even when nothing has changed.

Callers do save unchanged values often. SpManager stores the label, occasion and material JSON under fixed keys. On logout it writes "" into USER_BASE_INFO and ADVERTISEMENT. It saves IS_FIRST and the WX pay entry class name whenever a flow passes through them. These are likely to repeat the stored value most of the time. The cheapest fix lives in the four save methods: before building an editor, read the current value from the in-memory map and return early if it already matches.

I prefer that to the other options the code suggests. A batch API would mean changing every SpManager call site. Switching to commit() would only make things worse on the calling thread. The in-memory read costs almost nothing, because getString, getInt and the others are map lookups on data that is already loaded. Change listeners are not affected either: as far as I know, the platform only reports keys whose value actually differs, so a skipped no-op write loses no notification.

The check has to be exact, or a save that ought to happen gets dropped. First, a key might be absent. getInt(key, value) returns value for a missing key, so comparing it against value alone would skip the very first save, and a later getInt with another default would then return the wrong number. Each check is therefore guarded by sp.contains(key). Second, the key might hold a value of a different type. Calling getInt on a key that stores a string throws ClassCastException. Today putInt simply overwrites it, so I catch that exception and fall through to the normal write.

Strings carry one more case. putString(key,null) removes the key. When value is null and the key is present, the save must still go through so the removal happens. When value is null and the key is absent, there is nothing to remove and returning is correct. A non-null value is skipped only when value.equals(sp.getString(key, null)). Floats need a bitwise comparison rather than ==. With ==, a stored 0.0f would count as equal to -0.0f and the sign would be lost. NaN, on the other hand, is never == to itself, so it would always be rewritten. Comparing Float.floatToIntBits of both sides treats identical bit patterns, and any two NaNs, as equal and everything else as a change.

Here is an example. Suppose CUSTOMER_LABEL holds "[\"a\"]" and saveString(context, CUSTOMER_LABEL, "[\"a\"]") is called. Today an editor is created and a disk write is queued. Afterwards contains is true, equals is true, and the method returns before edit(). The value read back is "[\"a\"]" in both cases. Another example: IS_FIRST holds an int 1 from some older build, and saveBoolean(context, IS_FIRST, false) is called. getBoolean throws ClassCastException, the catch falls through, and putBoolean overwrites the key exactly as it does now. After that, getBoolean returns false.

No caller-visible result changes. The values read back, the defaults, the file name and the stored format all stay the same. The existing comment about apply() still describes the writes that do happen, so it remains accurate. clear() and the list conversion helpers are not on this path and I leave them alone. AppTestBase calls SpUtils.clear between tests, so each test starts from an empty file, which keeps the cases below independent.

A test should cover several things. Saving the same value twice leaves the value readable. The first save of a key whose value equals the read default is still persisted, which can be shown by reading it back with a different default. saveString with null removes an existing key. Saving a different type over a key replaces it without throwing. saveFloat with -0.0f over a stored 0.0f stores the negative zero, which can be checked through Float.floatToIntBits.

@@ -36,6 +36,18 @@
         if (sp == null){
             sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         }
+        // 值未变化时跳过写入，省去一次Editor和整个文件的后台重写
+        if (sp.contains(key)) {
+            try {
+                if (value != null && value.equals(sp.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // 旧值类型不同，照常覆盖
+            }
+        } else if (value == null) {
+            return;
+        }
         // Because apply() returns before the disk write, a read right after sees the new value,
         // but a process kill right after can lose it.
         sp.edit().putString(key,value).apply();
@@ -59,6 +71,16 @@
         if (sp == null){
             sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         }
+        // 已有相同的值时不再提交
+        if (sp.contains(key)) {
+            try {
+                if (sp.getInt(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // 旧值类型不同，照常覆盖
+            }
+        }
         sp.edit().putInt(key,value).apply();
     }
 
@@ -79,6 +101,16 @@
         if (sp == null){
             sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         }
+        // 按位比较，保证-0.0f与0.0f、NaN都照常区分
+        if (sp.contains(key)) {
+            try {
+                if (Float.floatToIntBits(sp.getFloat(key, value)) == Float.floatToIntBits(value)) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // 旧值类型不同，照常覆盖
+            }
+        }
         sp.edit().putFloat(key,value).apply();
     }
 
@@ -98,6 +130,16 @@
     public static void saveBoolean(Context context, String key, boolean value){
         if (sp == null){
             sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        }
+        // 已有相同的值时不再提交
+        if (sp.contains(key)) {
+            try {
+                if (sp.getBoolean(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // 旧值类型不同，照常覆盖
+            }
         }
         sp.edit().putBoolean(key,value).apply();
     }
